The three branches of the deferred call in ContinuationState2 disagree on how they derive the changed flags passed on. Cases 1 and 2 OR 1 into index and then apply if1.X. Case 0 applies if1.X first and ORs 1 into the result. For the same stored index, the owner in case 0 can therefore receive a different flag value than the other two calls would pass.

Separately, any tag other than 0 or 1 falls silently into the third call, so a wrong tag still runs xd2.b.

All three branches should derive the flag the same way, and a tag with no matching call should be refused instead of being dispatched somewhere.

Today d switches on the byte tag. Case 0 casts first to a Function7 and invokes it with the five values stored in second through sixth, the Composer, and if1.X(changed) | 1. Case 1 calls ip.h with if1.X(changed | 1). The default branch calls xd2.b, also with if1.X(changed | 1). The comment in case 0 already points out the mismatch. For index 4, case 0 passes if1.X(4) | 1, while the other shapes would pass if1.X(5).

Nothing in these lines suggests the owner in case 0 expects a different encoding than ip.h or xd2.b. All three receive the same kind of trailing int right after the Composer. The two agreeing cases are the likelier intent, so case 0 is the odd one out. I don't want to reason about what if1.X does inside. It is enough that the order of the OR and the call differs between the branches. Unless if1.X happens to leave bit 0 alone and pass it straight through, the results can differ. The fix is to make case 0 compute if1.X(changed | 1), like its siblings, and to remove the comment that describes the discrepancy.

The second weakness sits in the dispatch. The third call is reached through default, so tag 2 and every other byte value end up in xd2.b. Take a state built with tag 3. It casts first to UiModifier and second to zd2. If the fields happen to have those types, it runs the wrong call without any sign of trouble. If they don't, the ClassCastException points at xd2.b's arguments rather than at the bad tag. Either way the real mistake is hidden.

I considered simply renaming default to case 2 and letting the method fall through to a throw. That only reports the problem when d finally runs, which may be long after the state was built. Since tag is final and set only in the constructor, the constructor is the earliest and clearest place to reject a value outside 0 to 2. It throws IllegalArgumentException naming the tag. I still give the switch an explicit case 2 and a default that throws IllegalStateException. A switch whose every case returns needs a terminating path, and the throw documents that no fourth call exists. With the constructor check in place the default is unreachable, but it costs nothing and keeps the method honest if the check is ever relaxed.

Tags 0, 1 and 2 keep constructing and behaving as before, apart from the flag value in case 0. Cases 1 and 2 are untouched in what they cast and pass. Case 2 is the old default body under a new label. The casts, the argument order in case 1 with first passed after sixth, and the Unit.INSTANCE return all stay as they are. A negative byte such as -1, or 3, now fails at construction instead of running xd2.b. Code that relied on that fallthrough would break, but dispatching an unknown tag into one arbitrary call was never a contract worth keeping.

The class comment has to follow along. It should say the tag must be 0, 1 or 2 and that other values are rejected when the state is built. It should also say that every case ORs 1 into index before handing it to if1.X. The old sentence about ignoring obj2 and returning Unit.INSTANCE stays true and stays.

For index 4, case 0 currently invokes the owner with if1.X(4) | 1 and will now pass if1.X(5), the same value ip.h or xd2.b would get for index 4. For index 0, it moves from if1.X(0) | 1 to if1.X(1). With tag 3, construction currently succeeds and d calls xd2.b. Afterwards, construction throws IllegalArgumentException with the message "Unknown tag: 3".

A test should build a tag-0 state with a recording Function7 and a known index. It should assert that the last argument equals if1.X(index | 1), which also compares it with what the tag-1 and tag-2 calls receive for the same index. A second test should check that constructing with tag 3 and with tag -1 throws IllegalArgumentException. A third should confirm that tag 2 still reaches xd2.b with its six fields in order.

@@ -1,8 +1,10 @@
 /*
  * Bundles captured arguments for one deferred call. d passes a wg0 in as its first argument, and
- * the tag chooses which of three calls receives the stored fields. The six Object fields and index
- * must be filled before d runs, and each case's casts fix their types, so a mismatch throws
- * ClassCastException. Every case ignores obj2 and returns Unit.INSTANCE.
+ * the tag, which must be 0, 1 or 2, chooses which of three calls receives the stored fields; any
+ * other tag is rejected when the state is built. The six Object fields and index must be filled
+ * before d runs, and each case's casts fix their types, so a mismatch throws ClassCastException.
+ * Every case ignores obj2, ORs 1 into index before passing it through if1.X, and returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public Object third;
 
     public ContinuationState2(byte tag) {
+        if (tag < 0 || tag > 2) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -33,9 +38,9 @@
                 Object extra = this.fifth;
                 Object extra2 = this.sixth;
                 int changed = this.index;
-                // Case 0 applies if1.X to index and then ORs in 1, while the other two cases OR 1
-                // into index before if1.X; for index 4 that is if1.X(4) | 1 versus if1.X(5).
-                owner.invoke(text, flag, style, extra, extra2, (Composer) obj, if1.X(changed) | 1);
+                // Like the other two cases, OR 1 into index before if1.X so that every call
+                // receives the flag derived the same way.
+                owner.invoke(text, flag, style, extra, extra2, (Composer) obj, if1.X(changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,7 +56,7 @@
                 ip.h(modifier, horizontal, vertical, content, handler, owner, (Composer) obj, if1.X(changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 UiModifier modifier = (UiModifier) this.first;
                 zd2 state = (zd2) this.second;
                 md2 config = (md2) this.third;
@@ -62,6 +67,8 @@
                 xd2.b(modifier, state, config, layout, start, end, (Composer) obj, if1.X(changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown tag: " + tag);
         }
     }
 }
